Events sent through `log` and `channelLog` are always stamped with the moment they are reported. A caller that holds an event back and reports it later therefore cannot say when it really happened, and the analytics place it at the wrong time. Let callers of these two functions optionally supply the time of occurrence in milliseconds, and use it for every timestamp of that event. Existing calls, from Kotlin or Java, must keep working and still mean "now". The timestamps within one such event should also always agree, which is not guaranteed today. Payload fields and formats stay as they are.

Both `log` and `channelLog` hand their data to `reportEvent`, and neither has a parameter for time. `reportEvent` fills `eventTime` from `System.currentTimeMillis()`, and `uploadContent` then reads the clock again for `logTime` and `eventTimeMs`. All three values describe the moment of reporting. If an event is queued until some condition is met, that moment is wrong, and the only workaround is an extra body key that whoever reads the data would have to know about.

The second clock read has a cost of its own, and the comment above the `eventTime` line admits it: the two values can fall in different seconds. Once a caller can supply a time, that separation makes no sense, because one event has one time of occurrence. I want a single millisecond value to enter at the public function and reach all three fields.

So I add a last parameter `eventTimeMs: Long` to `log` and `channelLog`, defaulting to `System.currentTimeMillis()`, and pass it through `reportEvent` into `uploadContent`. I considered a nullable time with a fallback to the clock further down, but then each level would have to decide what null means, and two fallbacks could again give two readings. I also considered taking the time from a reserved key in `bodyParams`. That would change the meaning of a map that `channelLog` promises to report as is, and it could collide with a key that some caller already sends.

Compatibility needs some care. Kotlin callers use both the form without body parameters, such as an SDK init event with three empty strings, and the form with a map, and both still compile because the new parameter comes last and has a default. A Java caller does not get Kotlin defaults, so an extra parameter alone would break any Java call that passes the present argument list. `@JvmOverloads` on both functions keeps those signatures available. Inside the object, `reportEvent` takes the time without a default, so neither public function can forget to forward it. `uploadContent` does get a default, so a call that leaves the argument out keeps taking its own clock reading as it does now.

Take an event that happens at 1700000000500 ms and is reported at 1700000042300 ms. Today `eventTime` is "1700000042", `logTime` is 1700000042 and `eventTimeMs` is "1700000042300", and the real time is lost. If the caller passes 1700000000500, the new code gives "1700000000", 1700000000 and "1700000000500".

Now take an ordinary call without a time, where the first clock read returns 1700000009999 and the second returns 1700000010001. Today `eventTime` is "1700000009" while `logTime` is 1700000010. With one reading of 1700000009999, both fields carry second 1700000009 and `eventTimeMs` is "1700000009999". Apart from such boundary cases, a call without a time gets the same stamps as before, give or take the instant at which the clock is read. The field names, the integer division by 1000 and the string or number types do not change.

Only the timestamps move to the supplied moment. The device information describes the device when the payload is built, and I have no way to reconstruct earlier readings, so I state that limit in the comment on `uploadContent`. I do not check the supplied value either. A caller who passes seconds instead of milliseconds gets a date in 1970, so the parameter name and its documentation both give the unit. Rejecting odd values would mean choosing between dropping the event and silently restamping it, and neither is clearly right here.

A test should capture the string given to `ComboTraceProxy.recordEvent` and check the three fields for a supplied time, once through `log` and once through `channelLog`. It should also check that a call without a time yields an `eventTime` and a `logTime` equal to `eventTimeMs` divided by 1000. A small Java caller using the five-argument forms would pin down the overloads at compile time.

@@ -120,13 +120,16 @@
      * 上报事件
      *
      * @param event 事件
-     */
+     * @param eventTimeMs 事件发生时间（毫秒），默认为当前时间，补报较早发生的事件时传入
+     */
+    @JvmOverloads
     fun log(
         event: ComboTraceEvent,
         userId: String,
         accountType: String,
         openId: String,
-        bodyParams: HashMap<String, Any>? = HashMap()
+        bodyParams: HashMap<String, Any>? = HashMap(),
+        eventTimeMs: Long = System.currentTimeMillis()
     ) {
         val body = HashMap<String, Any>()
 
@@ -141,7 +144,7 @@
             body.putAll(bodyParams)
         }
 
-        reportEvent(event.actionId, userId, accountType, openId, body)
+        reportEvent(event.actionId, userId, accountType, openId, body, eventTimeMs)
     }
 
     fun logUserBehavior(
@@ -293,16 +296,27 @@
 
     /**
      * The caller's map is reported as is, with no stage or type added.
-     */
+     *
+     * @param eventTimeMs when the event happened, in milliseconds; defaults to now
+     */
+    @JvmOverloads
     fun channelLog(
         actionId: Int,
         userId: String, accountType: String, openId: String,
-        bodyParams: HashMap<String, Any>
+        bodyParams: HashMap<String, Any>,
+        eventTimeMs: Long = System.currentTimeMillis()
     ) {
-        reportEvent(actionId, userId, accountType, openId, bodyParams)
-    }
-
-    private fun reportEvent(actionId: Int, userId: String, accountType: String, openId: String, bodyParams: HashMap<String, Any>) {
+        reportEvent(actionId, userId, accountType, openId, bodyParams, eventTimeMs)
+    }
+
+    private fun reportEvent(
+        actionId: Int,
+        userId: String,
+        accountType: String,
+        openId: String,
+        bodyParams: HashMap<String, Any>,
+        eventTimeMs: Long
+    ) {
         val reportEntity = JSONObject()
         //上报内容
         val userInfo = JSONObject()
@@ -312,27 +326,34 @@
         userInfo.put("channelId", getUnchangedDeviceParams()["cps"])
 
 
-        // eventTime comes from a separate clock read from logTime in uploadContent, so the two can
-        // fall in different seconds.
-        reportEntity.put("eventTime", (System.currentTimeMillis() / 1000).toString())
+        // eventTime and the timestamps in uploadContent come from the same value, so they always
+        // agree.
+        reportEntity.put("eventTime", (eventTimeMs / 1000).toString())
         reportEntity.put("applicationId", 900001)
         reportEntity.put("applicationName", "mihoyosdk")
         reportEntity.put("msgId", SDKInfo.deviceId() + "_" + UUID.randomUUID())
-        val uploadContent = uploadContent(actionId, bodyParams)
+        val uploadContent = uploadContent(actionId, bodyParams, eventTimeMs)
         uploadContent.put("userInfo", userInfo)
         uploadContent.put("launchTraceId", LaunchTrace.getLaunchTraceId())
         reportEntity.put("uploadContent", uploadContent)
         ComboTraceProxy.recordEvent(reportEntity.toString())
     }
 
+    /**
+     * eventTimeMs only sets the timestamps; device info always describes the device at the time of
+     * this call, even for an event that happened earlier.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun uploadContent(actionId: Int, bodyParams: HashMap<String, Any>): JSONObject {
+    private fun uploadContent(
+        actionId: Int,
+        bodyParams: HashMap<String, Any>,
+        eventTimeMs: Long = System.currentTimeMillis()
+    ): JSONObject {
         val uploadContent = JSONObject()
 
-        val curTime = System.currentTimeMillis()
         val logInfo = JSONObject()
         logInfo.put("actionId", actionId)
-        logInfo.put("logTime", curTime / 1000)
+        logInfo.put("logTime", eventTimeMs / 1000)
         //公共body
         val cBody = cBodyContent()
         // Merge order sets precedence: the base fields from cBodyContent, then the common track
@@ -350,7 +371,7 @@
         uploadContent.put("logInfo", logInfo)
         uploadContent.put("deviceInfo", JSONObject(deviceParams))
         uploadContent.put("versionInfo", JSONObject(versionInfo()))
-        uploadContent.put("eventTimeMs", curTime.toString())
+        uploadContent.put("eventTimeMs", eventTimeMs.toString())
 
         return uploadContent
     }
